When loading the next page of enterprise inquiries fails, or a pull-to-refresh fails, the rows already on screen are swapped for the network error screen. The user loses a list that was fine and has to reload everything. The error screen should only appear when nothing is listed yet. Otherwise the existing rows should stay, and the next load-more should continue after the last page that actually loaded.

Today two paths decide what happens after a failed page. In onSucceed, a status other than 1 on page 1 sets StateLayout.LAYOUT_NETWORK_ERROR, and on later pages it only decrements mCurrentPageindex. In onFailed, a transport failure always sets LAYOUT_NETWORK_ERROR and decrements the page only when it is above 1. The comment there even says so: the error layout shows "even when earlier pages are already in the list". So a dropped connection during load-more replaces a full list with an error screen. A failed refresh does the same, because a refresh has already reset mCurrentPageindex to 1.

A plain decrement is not enough to fix the refresh case. If a refresh fails after pages 1 to 3 are listed, mCurrentPageindex is 1. Keeping the rows but leaving the index at 1 would make the next load-more ask for page 2, which is already in the adapter. What the code lacks is a record of the last page that actually arrived. I will keep mLoadedPageindex, set right after mAdapter.addData(ds). It becomes 0 when page 1 comes back empty, because then nothing is listed, and otherwise the page just loaded. A refresh that succeeds with rows resets it to 1 together with the adapter clear.

Both failure paths then call one helper, onLoadFailed. If mLoadedPageindex is above 0, rows are listed, so it restores mCurrentPageindex to that page and leaves the StateLayout alone. Otherwise it sets the index to 1 and shows the network error as before. I prefer one helper over patching each branch, because the status-not-1 branch and onFailed should not drift apart again. I also prefer it over checking the adapter's item count, because the page number has to be restored anyway and the field gives both answers. The comments on mCurrentPageindex, on the status check and in onFailed have to be rewritten, since each of them describes the old rollback and error behaviour.

Some examples. On first load, page 1 fails in transport: mLoadedPageindex is 0, so the error layout appears and the index stays 1, exactly as today. After pages 1 and 2 loaded with 40 rows each, a load-more for page 3 fails. Today the error layout covers the 80 rows and the index goes back to 2. With the change the rows stay visible and the index still goes back to 2, so the next load-more retries page 3. After pages 1 to 3 are listed, a refresh returns a status other than 1. Today the error layout appears and the index stays 1. With the change the listed rows stay, the index returns to 3, and the load-more setting from the last success is untouched. If page 1 came back empty, a later failed refresh still shows the error layout, as today.

A test should pin these down: a failed load-more keeps the content state and re-requests the same pageindex, and a failed refresh over listed rows keeps them and requests the following page on load-more. The first-load failure must still show LAYOUT_NETWORK_ERROR. Both finishRefresh and finishLoadmore keep running on every response.

@@ -54,10 +54,15 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page being requested; it is stepped back after a failed load-more so the next
-     * attempt asks for the same page again.
+     * 1-based page being requested; after a failed load or refresh it returns to the last page
+     * that loaded, so the next load-more asks for the page after it.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when nothing is listed (no page yet, or an
+     * empty page 1).
+     */
+    private int mLoadedPageindex = 0;
     private QiyexundanAdapter mAdapter;
 
     @Override
@@ -140,8 +145,7 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
                 BaseResult<ArrayList<YixiangBeanForCMF>> result = response.get();
                 ArrayList<YixiangBeanForCMF> ds = result.getDs();
-                // Only status 1 counts as success; any other status shows the error layout on page
-                // 1 and just rolls the page number back on later pages.
+                // Only status 1 counts as success; any other status is handled like a failed load.
                 if (result.getStatus() == 1) {
                     if (mCurrentPageindex == 1) {
                         mAdapter.clear();
@@ -154,6 +158,7 @@
                         }
                     }
                     mAdapter.addData(ds);
+                    mLoadedPageindex = (mCurrentPageindex == 1 && ds.size() == 0) ? 0 : mCurrentPageindex;
                     // A short page marks the end: page 2 with 40 rows keeps load-more on, while
                     // page 2 with 25 rows turns it off so page 3 is never requested.
                     if (ds.size() < 40) {
@@ -162,10 +167,8 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
 
-                } else if (mCurrentPageindex == 1) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 } else {
-                    mCurrentPageindex--;
+                    onLoadFailed();
                 }
                 // Both finish calls run on every response, so whichever spinner started the
                 // request always stops.
@@ -177,16 +180,25 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<YixiangBeanForCMF>>> response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A transport failure shows the error layout even when earlier pages are already
-                // in the list.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                // A transport failure keeps rows that are already listed visible.
+                onLoadFailed();
             }
         }, true, false);
     }
 
+    /**
+     * Handles a page that could not be loaded. Listed rows stay visible and the page number goes
+     * back to the last loaded page; the error layout only appears when nothing is listed.
+     */
+    private void onLoadFailed() {
+        if (mLoadedPageindex > 0) {
+            mCurrentPageindex = mLoadedPageindex;
+        } else {
+            mCurrentPageindex = 1;
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+    }
+
     @Override
     protected void bindEvent() {
     }
